The settings screen tests can only check for updates once per test. The wait after the update tap ends as soon as more than one toast has ever been shown or any dialog has ever been opened, so a second check counts as answered before the server replies. A leftover dialog can also pass for the one a tap should have opened. Please tie every toast and dialog the tests read to the tap that caused it, and cover repeated checks: a retry after a dropped connection, a release appearing between two checks, and a dismissed update dialog.

The update helper taps the button, confirms the loading toast and then waits on two facts: the total toast count is above one, or a latest dialog exists. Both are totals for the whole test, not facts about this tap. For the first check in a fresh test that is enough, because the loading toast is the first one and no dialog has appeared yet. Every later check breaks that assumption.

Take a dropped connection followed by a reply of 2.0. The first check leaves two toasts behind, the loading one and the failure one. The second tap adds its own loading toast, which makes three, and three is already above one. The wait therefore has nothing left to wait for, and the helper most likely returns the loading text instead of the answer. With a count taken before the tap, the second check starts from two, expects three right after the tap and ends its wait only above three, so the text it returns is that of the fourth toast.

The dialog half has the same flaw. Once a reply of 2.1.0 has opened the update dialog, the latest dialog is no longer null, and dismissing it probably does not change that, since the shadow remembers what was last shown. A second check is then satisfied by the old dialog whether or not a new one ever opens. Comparing by identity with the dialog that was latest before the tap settles this: the wait ends only when a different object takes its place.

The dialog() helper carries the same risk outside the update check. It returns whatever dialog is latest, cast to AlertDialog, and both the player test and the language test use it straight after a tap. If the tap opened nothing, the result is either a cast failure on null, which says little, or an older dialog, which says something false. I want one helper that runs a tap, insists that the latest dialog has changed, and returns the new one. Then the player list and the language list are also known to come from their own buttons.

There is a simpler option: clear the recorded toasts and dialogs between checks through the shadows' reset functions. I prefer not to. It puts a duty on every test that checks twice, and forgetting it brings back exactly the silent early return I am trying to remove. Resetting inside the helper would also wipe history that a test may still want to read. Taking a baseline before each tap needs no cooperation from the caller and works for the first check as well as for the fifth.

I also want to separate the two kinds of answer. Today checkUpdate returns a toast text in every case, so in the newer-version test its return value is just the loading text and gets ignored, while the dialog is fetched separately. I keep checkUpdate with its signature for answers that come as a toast, so its existing calls that expect a toast stay as they are, and add a companion that returns the AlertDialog. The shared part, tapping and waiting, moves into awaitAnswer.

That split lets checkUpdate be stricter. It requires exactly two more toasts than before the tap, the loading one and the answer, and it requires that the latest dialog is still the same one. An up-to-date reply that also opened an update dialog passes unnoticed today, because only the text is compared; it would now fail. If no answer comes at all, the count comes out one short and the message says which count was wrong. I see no check that becomes weaker.

The loading check needs a small addition too. When two dialog answers follow each other, the latest toast before the second tap is still the loading toast of the first check, so comparing the text alone would pass even if the second tap showed nothing. Asserting that the count rose by exactly one straight after the tap closes that gap. It relies on the answer not arriving during the click itself, and the existing comparison with the loading text already depends on that.

The wait's own result stays unasserted, as it is now. The existing comment says that a missing answer shows up in the caller's check, and that remains a sound arrangement: the two functions built on awaitAnswer do that checking themselves, one through the toast count and the other through the changed dialog. The comment has to be reworded, because its claim about a count above one no longer describes the condition. The file header describes the old behaviour as well and needs the same care.

With the helpers fixed, the retry fits naturally into the dropped-connection test. After the failure text is confirmed, a reply of 2.0 is queued and the button tapped again. I queue it only after the failure has been reported, so the client cannot pick it up as a silent retry of the first request. The expected text ends with "(version 2.0)", and I pass the text itself as the assertion message, so a failure prints what was actually said.

The second new case is a release that appears between two checks. The first reply is 2.0 and must give a toast ending in the installed version; the second is 2.1.0 and must open the dialog with the message "New!". Checking that the server received two requests pins down that the screen asks afresh each time and does not reuse its first answer. This goes from a toast to a dialog, so it exercises the toast baseline and the dialog comparison together.

The third case goes from dialog to dialog. A reply of 2.1.0 opens the dialog, the test dismisses it, and the same reply is served again. Under the present wait both conditions are already true at that point: a dialog exists, and the second loading toast brings the count to two. Under the new one, only a dialog object different from the dismissed one counts, and the test also asks that it is showing and carries the reply's message.

These cases assume that the update button stays usable after an answer and shows its loading toast on every tap. That is probably so, but it still has to be checked against the screen's code. If it turns out otherwise, the failing test points at something a user would notice, namely a button that works only once. I leave version ordering alone, such as a reply older than the installed one, because that is a question about comparison and not about which tap an answer belongs to.

The dialog's message text is now read in three places, so a small helper for it is worth having and keeps the view lookup in one spot. The newer-version test still checks the request path, the message and the download intent as before; only the way it obtains the dialog differs. The player and language tests keep their item clicks and every assertion, and merely take their lists from the dialog that their own tap opened.

@@ -2,8 +2,9 @@
  * Tests the settings screen: the update check against the mock server, the player choice, the
  * buttons that open other screens, and the language switch. start stores the server's URL as
  * UPDATE_URL before building the screen. checkUpdate taps the update button and checks the
- * immediate loading toast. It then waits for a second toast or a dialog and returns the latest
- * toast's text.
+ * immediate loading toast. It then waits for the answer and returns the answering toast's text;
+ * checkUpdateForDialog does the same for an answer that comes as a dialog. Toasts and dialogs are
+ * compared with those from before the tap, so one test can check for updates several times.
  */
 package com.example.snplayers
 
@@ -18,6 +19,8 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +45,45 @@
         return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** Runs [tap] and returns the dialog it opened. A dialog left from before does not count. */
+    private fun openedBy(tap: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        tap()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap opened no dialog", before, opened)
+        return opened as AlertDialog
+    }
+
+    private fun message(d: AlertDialog) = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
     private fun update(version: String) =
         MockResponse().setBody("""{"version":"$version","url":"https://snplayers.example/a.apk","message":"New!"}""")
 
-    /** Taps the update button and waits for the answer's toast or dialog. */
-    private fun checkUpdate(a: SettingsActivity): String {
+    /** Taps the update button and waits for the toast or dialog that answers this tap. */
+    private fun awaitAnswer(a: SettingsActivity) {
+        val toasts = ShadowToast.shownToastCount()
+        val dialog = ShadowDialog.getLatestDialog()
         a.findViewById<View>(R.id.btnUpdateApp).performClick()
         assertEquals(a.getString(R.string.loading), ShadowToast.getTextOfLatestToast())
-        // The loading toast is the first one, so a count above one means the answer came as a
-        // toast, while a newer version answers with a dialog. The wait's result is not asserted,
-        // so a missing answer shows up in the caller's check.
-        TestSupport.idleUntil { ShadowToast.shownToastCount() > 1 || ShadowDialog.getLatestDialog() != null }
+        // The text could be left from an earlier tap, so the count shows that this one added it.
+        assertEquals("toasts right after the tap", toasts + 1, ShadowToast.shownToastCount())
+        // One toast more than the loading one means the answer came as a toast, while a newer
+        // version answers with a new dialog. The wait's result is not asserted, so a missing
+        // answer shows up in the checks of the two functions below.
+        TestSupport.idleUntil {
+            ShadowToast.shownToastCount() > toasts + 1 || ShadowDialog.getLatestDialog() !== dialog
+        }
+    }
+
+    /** Checks for updates and returns the dialog that answers. */
+    private fun checkUpdateForDialog(a: SettingsActivity): AlertDialog = openedBy { awaitAnswer(a) }
+
+    /** Checks for updates and returns the text of the toast that answers, without a new dialog. */
+    private fun checkUpdate(a: SettingsActivity): String {
+        val toasts = ShadowToast.shownToastCount()
+        val dialog = ShadowDialog.getLatestDialog()
+        awaitAnswer(a)
+        assertEquals("toasts after the answer", toasts + 2, ShadowToast.shownToastCount())
+        assertSame("a dialog opened beside the toast", dialog, ShadowDialog.getLatestDialog())
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -64,11 +94,10 @@
         // "2.0" in equalVersionIsUpToDate counts as equal.
         assertEquals("Version 2.0", a.findViewById<TextView>(R.id.currentVersionText).text.toString())
         server.enqueue(update("2.1.0"))
-        checkUpdate(a)
+        val d = checkUpdateForDialog(a)
         // The check requests /api/update under UPDATE_URL.
         assertEquals("/api/update", server.takeRequest().path)
-        val d = dialog()
-        assertEquals("New!", d.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("New!", message(d))
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the button's work before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -89,14 +118,40 @@
         // The connection drops before any reply, and the screen reports this as a failed check.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         assertEquals(a.getString(R.string.update_check_failed), checkUpdate(a))
+        // The next tap starts over and gets its own answer.
+        server.enqueue(update("2.0"))
+        val retry = checkUpdate(a)
+        assertTrue(retry, retry.endsWith("(version 2.0)"))
+    }
+
+    @Test
+    fun secondCheckFindsAVersionReleasedSinceTheFirst() {
+        val a = start()
+        server.enqueue(update("2.0"))
+        val first = checkUpdate(a)
+        assertTrue(first, first.endsWith("(version 2.0)"))
+        server.enqueue(update("2.1.0"))
+        assertEquals("New!", message(checkUpdateForDialog(a)))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun dismissedUpdateDialogComesBackOnTheNextCheck() {
+        val a = start()
+        server.enqueue(update("2.1.0"))
+        checkUpdateForDialog(a).dismiss()
+        server.enqueue(update("2.1.0"))
+        val second = checkUpdateForDialog(a)
+        assertTrue(second.isShowing)
+        assertEquals("New!", message(second))
     }
 
     @Test
     fun playerChoiceIsStoredAndScreensOpen() {
         val a = start()
-        a.findViewById<View>(R.id.btnSelectPlayer).performClick()
+        val players = openedBy { a.findViewById<View>(R.id.btnSelectPlayer).performClick() }
         // Item 1 stores PLAYER_TYPE 1 and names the choice in a toast.
-        dialog().listView.performItemClick(null, 1, 1)
+        players.listView.performItemClick(null, 1, 1)
         assertEquals(1, prefs.getInt("PLAYER_TYPE", -1))
         assertEquals("Player set to: Modern player", ShadowToast.getTextOfLatestToast())
 
@@ -116,9 +171,9 @@
         // Set before the relaunch, so the profile screen built from it starts as it does in its
         // own tests.
         prefs.edit().putBoolean("CGU_ACCEPTED", true).commit()
-        a.findViewById<View>(R.id.btnSelectLanguage).performClick()
+        val languages = openedBy { a.findViewById<View>(R.id.btnSelectLanguage).performClick() }
         // Item 2 is the language whose title the relaunched profile screen shows.
-        dialog().listView.performItemClick(null, 2, 2)
+        languages.listView.performItemClick(null, 2, 2)
         assertTrue(a.isFinishing)
         val launch = shadowOf(a).nextStartedActivity
         assertEquals(ProfileSelectionActivity::class.java.name, launch.component?.className)
